The reply screen's input bar is positioned by working out a target top in the root view's coordinates, but the translation is then taken from the bar's top within its own parent. If the bar sits inside a container below the root, these two coordinate systems differ and the bar lands in the wrong place, off by the container's offset. The bar should end up directly above the visible window bottom or the emoji popup wherever it sits in the view tree. The existing behaviour when the bar is a direct child of the root should stay unchanged.

On every global layout the listener reads the window's visible display frame, which is in screen coordinates. It takes away the input bar's measured height and, if the emoji popup is showing, the popup's keyboardHeight. It then takes away the root view's top on screen, iArr[1], so the value held in i is a position in the root view's coordinates. The optional status bar height is subtracted from that same value. Finally it sets the bar's translationY to i minus view.getTop().

The fault is in that last step. getTop() is the bar's laid-out top relative to its direct parent, not relative to rootView. The difference only works out when the parent is the root itself. If the bar is wrapped in any container, for instance a footer layout pinned near the bottom, the container's own top inside the root is never accounted for. The bar is then pushed down by roughly that amount. The header comment says positions are converted to the root view's own coordinates, so the subtraction has to use a top measured in those same coordinates.

A concrete case: the bar lies 40 pixels into a container whose top is at 1000 within the root. The visible bottom is 1800, the bar is 120 high, the popup is 600 and the root sits at 0 on screen, so i is 1080. Today the translation is 1080 minus 40, or 1040. That puts the bar's top at 1000 plus 40 plus 1040, which is 2080 in root coordinates, far below the visible area. With the bar's top measured within the root, which is 1040, the translation becomes 40 and the bar's top lands at 1080 as intended. When the bar is a direct child with a top of 1040, both the old and the new calculation give a translation of 40, so that layout keeps its present behaviour.

I considered doing the whole computation with getLocationOnScreen on the bar itself. I decided against it because that location already includes the translation set by the previous layout pass. The code relies on using the laid-out top so that repeated passes set the same value instead of piling up. It would also need the translation subtracted back out, and that quietly goes wrong while a translation animation is running. A small static helper avoids both problems. It walks up from the bar to rootView, adds each view's getTop(), and subtracts the scrollY of each parent it steps into, since a scrolled parent shifts where its children sit. Translations are left out on purpose, for the same reason the existing comment gives. The walk needs ViewParent, since getParent() returns that type, so an import is needed.

Edge cases: if the bar is not under rootView at all, the walk stops at the topmost View it reaches, because the next parent is not a View, and it returns the sum so far. That is the best available fallback and never throws. If the bar were the root itself, the loop would not run and the top would be 0. The status bar and popup logic stay as they are, since they only affect the target, not the reference point. The comments on the class and on the translation line are updated to say the bar's top is measured within the root.

Nothing else in the file needs to change, and the constructor and the public field that the activity relies on are untouched. StatusReplyActivity still registers the listener on rootView's tree observer exactly as before. Because the helper is private and static, no other file gains or loses anything.

A test should lay out a root with a nested container holding the bar at a known offset, run onGlobalLayout, and check that the bar's top plus its translation matches the visible bottom minus its height. It should check this with and without a showing popup. A second case should put the bar directly under the root and confirm the translation is the same as under the present code. A third should give the container a scroll offset and check that the offset is taken into account.

@@ -2,12 +2,14 @@
  * On each global layout of the reply screen, moves the input bar so that it sits at the bottom of
  * the visible window area, above the emoji popup when that popup is showing. It then reschedules
  * the activity's layout runnable to run one long animation time later. Positions are converted
- * from screen coordinates to the root view's own by subtracting the root's top on screen.
+ * from screen coordinates to the root view's own by subtracting the root's top on screen, and the
+ * input bar's own top is measured within the root as well, even when it sits inside a container.
  */
 package app.message;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
@@ -52,9 +54,10 @@
             }
         }
         View view = ((MessageReplyActivity) statusReplyActivity).inputBar;
-        // The translation is the offset from the bar's laid-out top, so repeated layout passes set
-        // the same value instead of adding to it.
-        view.setTranslationY(i - view.getTop());
+        // The translation is the offset from the bar's laid-out top within the root view, so that
+        // it is in the same coordinates as the target, and repeated layout passes set the same
+        // value instead of adding to it.
+        view.setTranslationY(i - topWithin(view, ((MessageReplyActivity) statusReplyActivity).rootView));
         View view2 = ((MessageReplyActivity) statusReplyActivity).rootView;
         Runnable runnable = statusReplyActivity.layoutRunnable;
         // Removing the pending runnable first leaves only one scheduled, so a burst of layouts
@@ -62,4 +65,24 @@
         view2.removeCallbacks(runnable);
         ((MessageReplyActivity) statusReplyActivity).rootView.postDelayed(runnable, statusReplyActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
     }
+
+    // Returns the laid-out top of the given view in the coordinates of the given ancestor by adding
+    // up the tops of the view and each parent below the ancestor and taking off every parent's
+    // scroll. Translations are left out on purpose so that the result does not depend on a
+    // translation set by an earlier pass. If the ancestor is not met on the way up, the sum stops
+    // at the topmost view reached.
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            top -= current.getScrollY();
+        }
+        return top;
+    }
 }
